Group-buy member avatars are decoded at the full resolution of whatever image the server returns. A small round avatar can therefore hold a multi-megabyte bitmap, and a list of members multiplies that. Avatars should instead be decoded at roughly the size they are shown. Callers should also be able to set a largest size in pixels, either when creating the adapter or later, for cases where the view has not been measured yet. Separately, downloaded bytes that cannot be decoded currently blank out the placeholder. In that case the placeholder should stay.

When `convert` binds a member with a nonzero userid and a non-empty `getUserimg()`, it shows the `empty_photo3` placeholder and downloads the image bytes with OkHttp. It then posts them to a per-bind `Handler`. The handler checks that the view's token still matches this bind, then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options and hands the result straight to `setImageBitmap`. Nothing relates the size of the decoded bitmap to the size of the `CircleImageView`. The bitmap is simply the image's native resolution.

That is the main gap. Avatar URLs can point at photos taken on a phone. A 1080 by 1080 JPEG decodes today to a 1080 by 1080 ARGB bitmap, about 4,665,600 bytes, to fill a circle that is probably on the order of a hundred pixels across. The adapter is a `BaseQuickAdapter`, so every member row with a nonzero userid and an avatar URL does this. A popup listing several members can easily hold tens of megabytes of avatar pixels it never shows.

The second gap sits in the same line. `decodeByteArray` returns null when the bytes are not an image it understands, for example an error page served with a 200 status. The handler passes that null to `setImageBitmap`, which clears the placeholder that was set a moment earlier and leaves an empty circle. The non-2xx path and `onFailure` both leave the placeholder in place, so an undecodable body is the one download outcome that does not.

The fix is standard two-pass sampled decoding, done on the main thread inside the handler where the decode already happens. The first pass sets `inJustDecodeBounds` to read only the image's width and height. The second pass decodes with an `inSampleSize` chosen so the result is still at least as large as the target. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image. I return null right away in that case and skip the second pass.

For the target size I prefer the view's own size. By the time a network response arrives, the `CircleImageView` has probably been laid out, so `getWidth()` and `getHeight()` are known. I take the larger of the two. If the view has no size yet (both zero), I fall back to a configurable cap, `mAvatarMaxSize`. When the view is measured and a cap is also set, the smaller of the two wins, so the cap really is a maximum. A cap of 0 means "no limit". With no measured size and no cap, the decode happens exactly as it does today, at full size. That keeps the old behaviour as the worst case rather than guessing a number.

The cap can be set two ways. The existing two-argument constructor is what `MakeGroupPopUtil` calls, so it stays unchanged and leaves the cap at 0. A three-argument overload delegates to it and then applies the cap. A public setter allows changing the cap after construction. The setter clamps negative values to 0, so a careless caller cannot turn the cap into something that skips every decode. The constructor goes through the setter so both paths share that clamp.

For the sample size I work from the shorter side of the image. The avatar is drawn into a circle, which probably crops to the shorter dimension, so the shorter side must not drop below the target or the avatar would be upscaled and blurred. I double the sample size while the shorter side divided by the next doubling is still at least the target. Powers of two are what the decoder handles most faithfully. That keeps the decoded image between one and two times the target on its shorter side.

Here is the example under the new code. A 1080 by 1080 image goes into a 120 pixel view. 1080/2 = 540, 1080/4 = 270 and 1080/8 = 135 are each at least 120, but 1080/16 = 67 is not, so the sample size is 8. The bitmap comes out at about 135 by 135, roughly 72,900 bytes instead of about 4.6 MB. A 100 by 100 image into the same view gives 100/2 = 50, below 120, so the sample size stays 1 and the image decodes at its own size, as it does today. Small images are never made worse.

For the undecodable case, the handler now calls `setImageBitmap` only when the helper returns a bitmap. Otherwise it leaves the `empty_photo3` placeholder that the bind already set. This matches what the failure and non-2xx paths already do. The change is visible to users, so it belongs in the task. The token check stays as it is and still runs first, so a stale response never reaches the decode at all.

I considered decoding off the main thread inside `onResponse`, since that callback is already on a background thread. But the target size depends on the view's measured size, which should be read on the main thread. The existing design deliberately sends raw bytes through the handler, and the header comment describes exactly that. Keeping the decode in the handler keeps the design intact. The bounds pass is cheap, and a sampled decode does much less work than the full decode it replaces. I also considered a fixed constant size. That would either waste memory on small layouts or blur large ones, so I use the view's size with an optional cap.

The header comment says the handler carries the bytes to the main thread "to be decoded and shown". That needs extending to mention the downsampling and the kept placeholder, otherwise it would describe only half of what happens. The `//解析` comment next to the decode call is updated in the same spirit. The helper methods are private statics plus one private instance method, so nothing else in the program can come to depend on them.

A test should pin down `calculateSampleSize` directly. It should return 8 for 1080 by 1080 against 120, 1 for 100 by 100 against 120, and use the shorter side for a 2000 by 500 image against 120 (500/2 = 250 and 500/4 = 125 qualify, 500/8 = 62 does not, giving 4). A further test should check that a target of 0 decodes at full size, and that garbage bytes yield null so the placeholder is kept. On the cap, a test should check that a negative value passed to the setter behaves like 0, and that the two-argument constructor leaves behaviour unchanged for views with no measured size.

@@ -2,7 +2,9 @@
  * Fills each group-buy member cell with a name, a marker shown only when Islaunch is nonzero, and
  * a round avatar. An avatar with a URL starts as a placeholder; OkHttp then downloads the image
  * bytes on a background thread, and a Handler carries them to the main thread to be decoded and
- * shown. A fresh token stored in the image view's tag ties each download to the bind that started
+ * shown. The decode is sampled down to about the view's size, or to the configured avatar size
+ * while the view has no size yet; bytes that do not decode leave the placeholder in place.
+ * A fresh token stored in the image view's tag ties each download to the bind that started
  * it, so a response that arrives after the view was rebound is dropped.
  */
 package com.lannevan.gjjtproject.adapter.category;
@@ -34,10 +36,25 @@
 public class MakeGroupPopAdapter extends BaseQuickAdapter<MembersGroup.UserlistBean, BaseViewHolder> {
 
     private Activity mActivity;
+    // Largest side, in pixels, an avatar is decoded to; 0 means no limit beyond the view's own size.
+    private int mAvatarMaxSize;
 
     public MakeGroupPopAdapter(Activity tContext, List<MembersGroup.UserlistBean> usDatas) {
         super(R.layout.view_item_make_group_pop, usDatas);
         this.mActivity = tContext;
+    }
+
+    public MakeGroupPopAdapter(Activity tContext, List<MembersGroup.UserlistBean> usDatas, int avatarMaxSize) {
+        this(tContext, usDatas);
+        setAvatarMaxSize(avatarMaxSize);
+    }
+
+    /**
+     * Sets the largest side, in pixels, that downloaded avatars are decoded to. Used on its own
+     * while the avatar view has no size yet; 0 (or a negative value) means no limit.
+     */
+    public void setAvatarMaxSize(int avatarMaxSize) {
+        this.mAvatarMaxSize = Math.max(0, avatarMaxSize);
     }
 
     @Override
@@ -75,9 +92,12 @@
                         // response no longer matches.
                         if (msg.what == 0 && pt_r_iv.getTag(R.id.pt_r_iv) == bindToken) {
                             byte[] data = (byte[]) msg.obj;
-                            //解析
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            pt_r_iv.setImageBitmap(bitmap);
+                            //解析，按头像大小缩小采样
+                            Bitmap bitmap = decodeAvatar(data, targetSize(pt_r_iv));
+                            // Bytes that do not decode keep the placeholder.
+                            if (bitmap != null) {
+                                pt_r_iv.setImageBitmap(bitmap);
+                            }
                         }
                     }
                 };
@@ -116,4 +136,39 @@
             }
         }
     }
+
+    // The view's larger side when it has been laid out, capped by mAvatarMaxSize if set;
+    // otherwise mAvatarMaxSize alone, where 0 means decode at full size.
+    private int targetSize(View view) {
+        int side = Math.max(view.getWidth(), view.getHeight());
+        if (side > 0) {
+            return mAvatarMaxSize > 0 ? Math.min(side, mAvatarMaxSize) : side;
+        }
+        return mAvatarMaxSize;
+    }
+
+    private static Bitmap decodeAvatar(byte[] data, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps the shorter side at or above targetSize.
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
